The monthly charts only work when the report has an entry for every calendar day in its range. If a day is missing, for example because the tracker was not used that night, the charts for that month cannot be built at all, and two entries ending on the same day push bars onto the wrong dates. We want each bar drawn on the day it belongs to. A day with no entry should appear as an empty bar with its weekday label. When two entries share a day, the newer one should be shown. Months with exactly one entry per day must look as they do now.

The monthly charts are built from two things that are never compared with each other. One is the list of calendar dates in the range, grouped into weeks. The other is a flat list of `BarEntry` objects per metric, reversed so that the oldest comes first. `groupingForBarChart` walks the dates, ignores each date value (the lambda parameter is `_`), and takes the entry at a running index `x`. The pairing is therefore purely positional.

That holds only if the report has exactly one item per date. The comment on the function admits it: data needs at least as many entries as the range has dates. Nothing enforces this, and a sleep tracker is exactly the kind of device that gets left off for a night. Whether the server fills such days with null values is something I would still check, but the chart code should not depend on it.

Take a range from Monday 3 June 2024 to Sunday 9 June 2024, with items for every day except Wednesday the 5th. There are seven dates and six entries. Today index 2 belongs to Wednesday but returns Thursday's entry, and every later bar moves one day early in the same way. At Sunday `x` is 6, so `data.get(6)` on a six-element list throws `IndexOutOfBoundsException`. One missing night costs the whole chart, and probably the whole screen, because the exception escapes while the loaded state is being assembled.

The second case does not throw, so it is easier to miss. Suppose the items end on the 3rd, 5th, 5th, 6th, 7th, 8th and 9th. The count is seven, which matches the number of dates, so the loop finishes. The bar in Tuesday's position, however, is the first of the two entries from the 5th, and it carries a Wednesday label, because the label comes from the entry's own `endTime`.

The cause is the same in both cases: the date of each item is known when its entry is built, used only for the weekday label, and then thrown away. The direct remedy is to keep it. Each metric builder can return a `Map<LocalDate, BarEntry>` instead of a list, and `groupingForBarChart` can look up the entry for each date it visits.

I considered keeping the lists and returning a blank bar when the index runs past the end, for instance with `getOrNull(x)`. That removes the exception but keeps the shift: in the first example, Thursday's sleep would still be drawn on Wednesday, and the blank would land on Sunday. A chart that is quietly wrong is worse than one that fails. Padding each list inside its builder would also work, but all five builders would then need the date range, while the lookup needs it only where it already is.

With the lookup, the first example gives Monday and Tuesday their own entries, an empty bar on Wednesday, and the correct entries from Thursday to Sunday. In the second example Tuesday is empty and Wednesday shows one entry from the 5th. The running index disappears, and so does the requirement about the number of entries.

Duplicates need a deliberate rule, because a map holds one value per key. The arrays run newest first, and the builders already reverse them. If I keep that reversal and call `toMap()` afterwards, the last pair for a key wins, which is the newer item. Showing the most recent result for a day seems the most natural choice. Summing or averaging would need different rules for scores, rates and durations, and that goes beyond what the charts need here.

An empty day should look like a day whose value is null. Today a null value is drawn as 0 and still gets its weekday label. So the bar for a missing date has height 0 and the label of that date, unlike an unlabelled filler. For the sleep session chart it needs four zero segments instead of a plain `y`, since that series is stacked. The existing `flag` already tells the two modes apart, and it only has to read `data.values` now. If a plain metric has no entries at all, `flag` is false, and every date gets a plain empty bar.

The lookup works only if both sides turn seconds into a date in the same way. At present `getDateForTargetMonth` and `getWeekDayStringForMonth` each do their own conversion through the system zone. They agree, but now a difference would make bars vanish, so I want a single `getLocalDate` that serves the range bounds and the keys. It takes a `Long`, because the range bounds are already `Long`, and the builders widen their `Int` `endTime`. `Instant.ofEpochSecond` replaces the multiplication by 1000 and gives the same date.

`getWeekDayStringForMonth` can then accept a `LocalDate` instead of seconds. The builders have that date at hand, and a missing day has no `endTime` to convert, so this signature suits both. The function is private and its callers are the builders, so changing the parameter affects nobody outside. The enum lookup by `dayOfWeek.ordinal` and the string resource remain as they are.

For a month with one item per date the result is unchanged. Each date finds the same entry that the index used to reach, with the same `x`, `y` or `yVals`, and the same label. The present loop copies each entry into a new `BarEntry`; I can place the entry from the map directly, because each builder creates fresh objects on every call. The week lists keep one element per date, so the padding that follows sees the same sizes as before. `MonthFragment` is typed on `MonthViewModel` and `MonthState`, and the generated factory passes six constructor arguments; neither is affected.

One edge remains around daylight saving. If items end near midnight and lie exactly 24 hours apart, a clock change can leave one local date without an item or put two on the same date. Positional pairing would throw on the missing date, and after a doubled one it would draw bars whose labels do not match their places. With the lookup, position and label always agree, and the odd day shows up as an empty bar or as the newer of two entries.

Tests should pin down four cases. A full week must give the same bars and labels as today. The week without Wednesday must give a zero bar labelled Wednesday and leave Thursday's value on Thursday. A week with two items on one date must show the newer one. A stacked series with a missing day must get four zero segments there. The time zone should be fixed in these tests, since both the dates and the keys depend on the system default. Several comments also describe positional consumption, the list shape or the multiplication by 1000, and they have to change along with the code.

@@ -3,7 +3,7 @@
  * bundled JSON sample in demo mode, and turns one report into a Loaded, Empty or Error MonthState.
  * Navigation methods move currentPage and refetch, and getUnionReports drops any response whose
  * page no longer matches currentPage. Chart data is built in three steps: the report's date range
- * is grouped into weeks, each metric array becomes a BarEntry list, and those lists are regrouped
+ * is grouped into weeks, each metric array becomes a date-to-BarEntry map, and those are regrouped
  * into seven weekday slots per week. Start and end times travel as epoch seconds in Int form and
  * are widened to Long before being turned into dates.
  */
@@ -157,7 +157,7 @@
      * Maps a report into Loaded, with paging flags derived from currentPage, minPage and
      * totalPages. The startTime and endTime arguments only shape the charts and legend. Each chart
      * recomputes the same week grouping of that range and is then regrouped into seven weekday
-     * slots.
+     * slots, with a day the report skips drawn as an empty bar.
      */
     private fun UnionReport.toState(startTime: Long, endTime: Long) = MonthState.Loaded(
         this@MonthViewModel.currentPage > minPage,
@@ -353,7 +353,7 @@
 
     /**
      * Lists every local date from start to end inclusive in the system zone, then groups the dates
-     * by week number. The inputs are seconds, hence the * 1000. groupBy keeps first-seen order, so
+     * by week number. The inputs are in seconds. groupBy keeps first-seen order, so
      * weeks come out in calendar order, and a start after the end yields an empty map. For
      * example, a month whose 1st is a Wednesday gives groups 1-5, 6-12, 13-19, 20-26 and 27-31.
      */
@@ -365,10 +365,8 @@
         // Week numbers follow the Russian locale rules, so a week begins on Monday.
         val firstDayOfWeek: TemporalField = WeekFields.of(Locale.forLanguageTag("ru")).weekOfYear()
 
-        val startLocalDate =
-            Instant.ofEpochMilli(startTime * 1000).atZone(ZoneId.systemDefault()).toLocalDate()
-        val endLocalDate =
-            Instant.ofEpochMilli(endTime * 1000).atZone(ZoneId.systemDefault()).toLocalDate()
+        val startLocalDate = getLocalDate(startTime)
+        val endLocalDate = getLocalDate(endTime)
 
         val datesInRange = mutableListOf<LocalDate>()
         var current = startLocalDate
@@ -382,35 +380,39 @@
 
 
     /**
-     * Each metric builder makes one entry per item, drawing a missing value as 0 and labelling it
-     * with the weekday of its endTime. It then reverses the list so the item the range starts
-     * from, the last one, comes first and matches the ascending dates of getDateForTargetMonth.
-     */
-    private fun getSleepEffectiveGroupedData(unionReports: UnionReport): List<BarEntry> {
+     * Each metric builder makes one entry per item, keyed by the local date of its endTime. A
+     * missing value is drawn as 0, and the label is the weekday of that date. The items run newest
+     * first and are reversed before toMap, which keeps the last pair for a key, so when two items
+     * end on the same date the newer one is shown.
+     */
+    private fun getSleepEffectiveGroupedData(unionReports: UnionReport): Map<LocalDate, BarEntry> {
 
         return unionReports.sleepScoreArray.map {
-            BarEntry(x = it.index, y = it.value?.toFloat() ?: 0f, data = getWeekDayStringForMonth(it.endTime))
-
-        }.reversed()
-    }
-
-    private fun getHeartGroupedData(unionReports: UnionReport): List<BarEntry> {
+            val date = getLocalDate(it.endTime.toLong())
+            date to BarEntry(x = it.index, y = it.value?.toFloat() ?: 0f, data = getWeekDayStringForMonth(date))
+        }.reversed().toMap()
+    }
+
+    private fun getHeartGroupedData(unionReports: UnionReport): Map<LocalDate, BarEntry> {
 
         return unionReports.heartBeatRateArray.map {
-            BarEntry(x = it.index, y = it.value?.toFloat() ?: 0f, data =getWeekDayStringForMonth(it.endTime), )
-        }.reversed()
-    }
-
-    private fun getBreathGroupedData(unionReports: UnionReport): List<BarEntry> {
+            val date = getLocalDate(it.endTime.toLong())
+            date to BarEntry(x = it.index, y = it.value?.toFloat() ?: 0f, data = getWeekDayStringForMonth(date))
+        }.reversed().toMap()
+    }
+
+    private fun getBreathGroupedData(unionReports: UnionReport): Map<LocalDate, BarEntry> {
         return unionReports.breathRateArray.map {
-            BarEntry(x = it.index, y = it.value?.toFloat() ?: 0f, data = getWeekDayStringForMonth(it.endTime))
-        }.reversed()
-    }
-
-    private fun getMovementsGroupedData(unionReports: UnionReport): List<BarEntry> {
+            val date = getLocalDate(it.endTime.toLong())
+            date to BarEntry(x = it.index, y = it.value?.toFloat() ?: 0f, data = getWeekDayStringForMonth(date))
+        }.reversed().toMap()
+    }
+
+    private fun getMovementsGroupedData(unionReports: UnionReport): Map<LocalDate, BarEntry> {
         return unionReports.bodyMovementTimesArray.map {
-            BarEntry(x = it.index, y = it.value?.toFloat() ?: 0f, data =getWeekDayStringForMonth(it.endTime))
-        }.reversed()
+            val date = getLocalDate(it.endTime.toLong())
+            date to BarEntry(x = it.index, y = it.value?.toFloat() ?: 0f, data = getWeekDayStringForMonth(date))
+        }.reversed().toMap()
     }
 
     /**
@@ -418,9 +420,10 @@
      * defaulting to 0. The non-null yVals is what makes groupingForBarChart treat this series as
      * stacked.
      */
-    private fun getSleepSessionData(unionReports: UnionReport): List<BarEntry> {
+    private fun getSleepSessionData(unionReports: UnionReport): Map<LocalDate, BarEntry> {
         return unionReports.sleepInfo.map {
-            BarEntry(
+            val date = getLocalDate(it.endTime.toLong())
+            date to BarEntry(
                 x = it.index,
                 yVals = floatArrayOf(
                     it.sleepDuration?.deepSleepAllTime?.toFloat() ?: 0f,
@@ -428,9 +431,9 @@
                     it.sleepDuration?.lightSleepAllTime?.toFloat() ?: 0f,
                     it.sleepDuration?.wakeUpAllTime?.toFloat() ?: 0f
                 ),
-                data =getWeekDayStringForMonth(it.endTime)
+                data = getWeekDayStringForMonth(date)
             )
-        }.reversed()
+        }.reversed().toMap()
     }
 
     /**
@@ -453,39 +456,25 @@
 
 
     /**
-     * Turns one flat series into seven lists, one per weekday slot, each holding that slot's bar
-     * for every week. Entries are consumed in order, one per date, so data needs at least as many
-     * entries as the range has dates. Stacked mode is chosen if any entry has yVals, and its
-     * fillers then use four zero segments.
+     * Turns one series into seven lists, one per weekday slot, each holding that slot's bar for
+     * every week. Each date takes the entry stored under it, and a date without one gets an empty
+     * labelled bar. Stacked mode is chosen if any entry has yVals, and its fillers then use four
+     * zero segments.
      */
     private fun groupingForBarChart(
         datesForTargetMonth: Map<Int, List<LocalDate>>?,
-        data: List<BarEntry>
+        data: Map<LocalDate, BarEntry>
     ): MutableList<MutableList<BarEntry>> {
 
         val parts = mutableListOf<MutableList<BarEntry>>()
-        var x = 0
-        val flag = data.any { it.yVals != null }
+        val flag = data.values.any { it.yVals != null }
 
         datesForTargetMonth?.entries?.forEach {
 
             val part: MutableList<BarEntry> = mutableListOf()
-            // x indexes data, not the date, so it keeps counting across weeks.
-            it.value.forEach { _ ->
-
-                part.add(
-                    if (flag) {
-                        BarEntry(
-                            x = data.get(x).x,
-                            yVals = data.get(x).yVals,
-                            data = data.get(x).data
-                        )
-                    } else {
-                        BarEntry(x = data.get(x).x, y = data.get(x).y, data = data.get(x).data)
-                    }
-                )
-
-                x++
+            // Looked up by date, so a missing day stays empty and the days after it do not shift.
+            it.value.forEach { date ->
+                part.add(data[date] ?: getEmptyDayEntry(date, flag))
             }
             parts.add(part)
         }
@@ -550,14 +539,36 @@
 
 
     /**
-     * endTime is in seconds. DayOfWeek ordinal runs from Monday 0 to Sunday 6 and indexes
-     * DaysEnum.values() directly, so that enum's constants must start on Monday. The label comes
-     * from the constant's string resource through prefs.
-     */
-    private fun getWeekDayStringForMonth(endTime: Int): String {
-        val localDate = Instant.ofEpochMilli(endTime * 1000L)
-            .atZone(ZoneId.systemDefault()).toLocalDate()
-        return with(DaysEnum.values()[localDate.dayOfWeek.ordinal]) {
+     * Bar for a date the report has no item for. It looks like an item whose value is missing:
+     * zero height, or four zero segments in a stacked series, with the weekday of the date as its
+     * label.
+     */
+    private fun getEmptyDayEntry(date: LocalDate, stacked: Boolean): BarEntry {
+        return if (stacked) {
+            BarEntry(
+                x = 0f,
+                yVals = floatArrayOf(0f, 0f, 0f, 0f),
+                data = getWeekDayStringForMonth(date)
+            )
+        } else {
+            BarEntry(x = 0f, y = 0f, data = getWeekDayStringForMonth(date))
+        }
+    }
+
+    /**
+     * Turns epoch seconds into a date in the system zone. The chart range and the keys of the
+     * metric entries both go through here, so a bar and its day always agree.
+     */
+    private fun getLocalDate(seconds: Long): LocalDate =
+        Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * DayOfWeek ordinal runs from Monday 0 to Sunday 6 and indexes DaysEnum.values() directly, so
+     * that enum's constants must start on Monday. The label comes from the constant's string
+     * resource through prefs.
+     */
+    private fun getWeekDayStringForMonth(date: LocalDate): String {
+        return with(DaysEnum.values()[date.dayOfWeek.ordinal]) {
             prefs.getString(nameRes)
         }
     }
